Binary connections always refuse incoming messages whose header announces more than 25000 bytes. The limit is hard-wired, so an application that legitimately exchanges larger payloads, such as files or images, cannot use this handler at all. An application that wants a tighter bound to keep memory use low cannot lower it either. The limit should be chosen when a handler is created and be readable and adjustable afterwards. Handlers created the way they are today must keep exactly the current 25000-byte behaviour, and a negative limit should be refused outright.

The handler reads a 4-byte header, decodes it with ByteBuffer.getInt into dataLength, and then compares it against MAX_DATA_LENGTH, a private static constant fixed at 25000. If the announced length is larger, read() returns false, and the debug output says the connection will be closed. Otherwise numBytesToread becomes the announced length and the next calls fill a buffer of that size. The limit is the only protection against a header that asks the reader to allocate an arbitrarily large array, and it is the same for every handler in the program.

The cause of the need is simply that the value is a compile-time constant. Nothing about the wire format ties it to 25000: the header carries a full int, and send() writes whatever length the caller hands it. So one side can happily send a 30000-byte message that the other side is guaranteed to refuse, and there is no way for an application to raise the ceiling short of editing this class. Equally, a server that only ever expects short control messages has no way to reject a 20000-byte header early.

What I want is a per-handler limit. The existing one-argument constructor keeps its meaning and uses the old value, which I expose as a public DEFAULT_MAX_DATA_LENGTH set to 25000, so callers can refer to the default instead of copying the number. A second constructor takes the connection plus the limit. A getter returns the current limit, and a setter changes it. The private MAX_DATA_LENGTH constant goes away, since its role moves to the public default and the instance field.

I considered making the limit a static setting, since the constant is static today. That would be the smallest change, but it would make every handler in the process share one value. A program that runs a file-transfer connection and a control connection side by side would have to pick the larger limit for both, which defeats the purpose of having a limit at all. A per-instance value costs one int field and matches how the handler is already created per connection.

I also considered adding only the constructor parameter and no setter. But the natural moment to decide on a larger limit is sometimes after a connection is up, for example after a handshake message. The check is made only when a header has been fully read, so changing the value between messages is well defined. The field is declared volatile because the setter may be called from a thread other than the one driving read(). At the check I copy the field into a local so that the comparison and the two debug lines use the same number even if the setter runs concurrently.

The exact semantics stay as they are. The test is strictly "greater than", so a message of exactly the limit is accepted. With the default, a header of bytes 00 00 61 A8 decodes to 25000 and is accepted both today and afterwards. A header of 00 00 75 31 decodes to 30001. Today that always makes read() return false, after printing "30001 > 25000" in debug mode. With a handler built with a limit of 65536, the same header sets numBytesToread to 30001, readHeader to false, and the data is read and delivered as usual. With the default constructor nothing changes, and the debug text keeps its shape, only with the handler's own limit printed on the right-hand side.

A negative limit makes no sense and would silently reject every message except none at all, because even an empty message announces 0, and 0 is greater than a negative limit. I therefore refuse it with an IllegalArgumentException both in the constructor and in the setter, through one small private static helper, so the message and the rule live in one place. Zero is allowed: it is a legitimate, if unusual, way to say that only empty messages are welcome, and the reading code already handles an announced length of 0 through the numBytesToRead == 0 branch in readData.

Negative lengths coming from the wire are not part of this task. A header decoding to a negative int passes the greater-than test, but the next call to read() catches numBytesToread < 0 and returns false. That is already handled, so I leave it alone and keep the comparison exactly as it is.

Existing callers must keep working. The program builds these handlers through the constructor reference BinaryBasedConnectionIOHandler::new in a context that passes only the connection. Adding a two-argument overload does not disturb that, because a method reference resolves against the arity of the functional interface. The one-argument constructor now delegates with this(socketConnection, DEFAULT_MAX_DATA_LENGTH), and the super call moves into the two-argument constructor, so construction still goes through the same superclass constructor exactly once.

There is one ordering detail worth thinking about. The limit field is assigned after super(socketConnection) returns, just like the existing field initialisers such as numBytesToread = HEADER_LENGTH. If the superclass constructor started reading on its own, those fields would already be unset today. So the new field is no worse off, and reading probably starts later, once the streams are initialised through initializeInputOutputStreamObjects.

The send side stays untouched on purpose. The limit protects the reader's memory; it says nothing about what the remote peer accepts, and the peer may run with a different limit. Rejecting outgoing data here would change what send() does for callers today. The bytes on the wire stay the same as well: the header is still 4 bytes big-endian, followed by the data, so peers running older code interoperate without change.

Documentation matters here because the limit is now part of the public surface. I add a short class comment describing the framing and the limit, and comments on the constructors and accessors saying that the limit is inclusive, that it is checked when a header is read, and that a change does not affect a message whose header has already been accepted. The old comment in read() that names MAX_DATA_LENGTH becomes false, so it is rewritten to refer to the handler's limit.

A test should pin down several things. A handler built with the one-argument constructor reports 25000 from the getter and still refuses a 25001-byte message. A handler built with a larger limit delivers a message above 25000 intact. A message of exactly the limit is accepted. A negative limit throws from both the constructor and the setter, and after a rejected set the previous limit is unchanged. Lowering the limit between two messages makes the second, larger one close the connection while the first arrives normally.

Nothing else in the file needs to move. The stream setup, the partial-read bookkeeping with startIndex and numBytesToread, readData and send all behave as before. The change is confined to the declarations, the construction path, the new accessors and the single comparison in the header branch of read().

@@ -11,11 +11,21 @@
 
 import toolbox.DebugTools;
 
+/**
+ * Connection IO handler exchanging binary messages. Each message is preceded by a
+ * header of 4 bytes holding the length of the data that follows.
+ * <p>
+ * Incoming messages announcing more bytes than the maximum data length of the handler
+ * make the handler stop reading, so that the connection is closed. The limit defaults to
+ * {@link #DEFAULT_MAX_DATA_LENGTH} and can be chosen for each handler.
+ */
 public final class BinaryBasedConnectionIOHandler extends AbstractConnectionIOHandler<byte[]>
 {
+	/** Maximum length, in bytes, of the data of an incoming message when no other limit is given. */
+	public final static int DEFAULT_MAX_DATA_LENGTH = 25000;
+	
 	private final static int HEADER_LENGTH = 4;
 	private final static int TYPE = 1;
-	private final static int MAX_DATA_LENGTH = 25000;
 	
 	// variables specific to binary connections
 	private DataInputStream distream = null;
@@ -26,12 +36,59 @@
 	private int startIndex = 0;
 	private byte[] toFill;
 	private boolean readHeader = true;
-	
-
-	
+	// maximum length of the data of an incoming message, checked each time a header is read
+	private volatile int maxDataLength;
+	
+
+	
+	/**
+	 * Creates a handler accepting incoming messages of at most {@link #DEFAULT_MAX_DATA_LENGTH} bytes.
+	 * 
+	 * @param socketConnection the connection using this handler
+	 */
 	public BinaryBasedConnectionIOHandler(AbstractConnection<byte[]> socketConnection)
 	{
+		this(socketConnection, DEFAULT_MAX_DATA_LENGTH);
+	}
+	
+	/**
+	 * Creates a handler accepting incoming messages of at most the given number of bytes.
+	 * 
+	 * @param socketConnection the connection using this handler
+	 * @param maxDataLength the maximum length (inclusive) of the data of an incoming message, must not be negative
+	 * @throws IllegalArgumentException if maxDataLength is negative
+	 */
+	public BinaryBasedConnectionIOHandler(AbstractConnection<byte[]> socketConnection, int maxDataLength)
+	{
 		super(socketConnection);
+		this.maxDataLength = checkMaxDataLength(maxDataLength);
+	}
+	
+	/**
+	 * @return the maximum length (inclusive), in bytes, of the data of an incoming message
+	 */
+	public final int getMaxDataLength()
+	{
+		return this.maxDataLength;
+	}
+	
+	/**
+	 * Changes the maximum length of the data of an incoming message. The new limit is used
+	 * from the next header read on; a message whose header has already been accepted is
+	 * read to its end.
+	 * 
+	 * @param maxDataLength the maximum length (inclusive) of the data of an incoming message, must not be negative
+	 * @throws IllegalArgumentException if maxDataLength is negative
+	 */
+	public final void setMaxDataLength(int maxDataLength)
+	{
+		this.maxDataLength = checkMaxDataLength(maxDataLength);
+	}
+	
+	private static int checkMaxDataLength(int maxDataLength)
+	{
+		if(maxDataLength < 0) throw new IllegalArgumentException("The maximum data length must not be negative: " + maxDataLength);
+		return maxDataLength;
 	}
 	
 
@@ -87,13 +144,15 @@
 				this.dataLength = this.bb.getInt();
 				if(this.isDebugMode()) DebugTools.print(this.getDebugTag() + ": data length (from header) to read: " + this.dataLength);
 				
-				// check the data length to read: the max value to read is given by MAX_DATA_LENGTH
-				if(this.dataLength > MAX_DATA_LENGTH)
+				// check the data length to read: the max value to read is given by the limit of this handler
+				// (copied once so that the check and the messages use the same value)
+				int limit = this.maxDataLength;
+				if(this.dataLength > limit)
 				{
 					if(this.isDebugMode()) 
 					{
 						DebugTools.print(this.getDebugTag() + ": The connection will be closed because the length of the data to read is bigger than the limit");
-						DebugTools.print(this.getDebugTag() + ": " + this.dataLength + " > " + MAX_DATA_LENGTH);
+						DebugTools.print(this.getDebugTag() + ": " + this.dataLength + " > " + limit);
 					}
 					return false;
 				}
